A deposit balance query request is meant to go out with one JSON key per value: AcctNbr, DivAcctNbr, Ccy, CshRmtTp, Pwd, ScdTrkData, TrdTrkData and CstmFld. With an ordinary Jackson mapper each value is written twice, once under that key and once under a lower camel case twin such as acctNbr. The message should carry only the eight declared keys, so that it matches the format the class declares. JSON that uses the lower camel case keys must still be readable, and the accessors and the toString text must stay as they are.

The declared contract of DPS001ReqBody is simple: the key given on each field is the JSON key. What Jackson actually does with the class is different, because the private fields are themselves capitalised. A field called AcctNbr sits beside getAcctNbr and setAcctNbr, and that looks like one property to a reader, but Jackson does not see it as one.

Jackson groups members into properties by their implicit names before it applies any explicit name. For a field the implicit name is the field name as spelled, here AcctNbr. For an accessor it is the part after get or set with the leading capital lowered, here acctNbr. The two strings differ in case, so they land in two groups. The JsonProperty value on the field names only the first group, and the public getter makes the second one visible in its own right.

Take a body on which setAcctNbr has been called with "6222001" and nothing else. Under the present code a default mapper writes "AcctNbr":"6222001" from the annotated field and also "acctNbr":"6222001" from the getter. The other seven values are null and come out in pairs as well, so eight fields give sixteen keys. After the change the same body gives "AcctNbr":"6222001" and seven null entries, eight keys in all, each spelled as its field declares.

The same split happens for every field, including the short ones. Ccy set to "CNY" appears now under both Ccy and ccy, and Pwd pairs with pwd in the same way. There is no field whose spelling happens to match its accessor, so fixing one or two of them is not enough. All eight have to be brought into line for the message to have the declared shape.

The cause is the spelling of the fields, so that is where I want to fix it. If the field is acctNbr, its implicit name equals that of getAcctNbr and setAcctNbr, Jackson forms a single property, and the explicit name AcctNbr then renames the whole group. The annotation values stay exactly as they are, which matters because those are the keys the receiving side is meant to know.

I considered turning off accessor detection on the class with a single annotation. That would stop the extra output, but Jackson would then bypass the getters and setters altogether, and the mismatch that causes the trouble would remain in the code. Moving the key names to the getters would also work, yet it separates each key from the field whose comment describes it. Putting JsonIgnore on the getters is worse, since it would make the lower camel case keys silently ignored on reading.

Reading needs care of its own. Today the visible setters make acctNbr an accepted input key, alongside AcctNbr through the field. Once the two are a single property called AcctNbr, a plain mapper would treat acctNbr as unknown and by default reject it. I therefore put a JsonAlias with the lower camel case spelling on each field. An alias only affects deserialisation, so it keeps that input working without bringing the second key back into the output.

With the alias in place, {"ccy":"CNY"} still fills the currency, exactly as it does through the setter now, and {"Ccy":"CNY"} does the same. Text written earlier that holds both spellings also reads back without trouble: both keys lead to the same property, and since they were produced from the same value it does not matter which comes last. JsonAlias needs Jackson 2.9 or later, which the project probably has, but the version should be confirmed.

Renaming the fields has one trap in the setters. The parameter is already called acctNbr, so an assignment left as a bare name on each side would assign the parameter to itself and lose the value without a compile error. Every setter therefore has to write to this.acctNbr and its counterparts. The getters have no parameter to shadow the field and can return the plain name.

The string built by toString spells its labels as literals, so they do not follow the fields. I keep AcctNbr=, DivAcctNbr= and the others in their present capitalised form and change only the expressions after them. The three ternaries on the password and track data keep their null test and their six asterisks. For a body with only the account number set, the text still opens with DPS001ReqBody{AcctNbr='6222001' and shows Pwd='null'.

For Java callers nothing moves. DPS001DomainService creates the body with its default constructor and calls setAcctNbr, and DPS001ReqVo holds it as its request; both depend only on the class name and the public methods, which I leave alone. Code that looks the private fields up by name through reflection would notice the rename, though that is unlikely here. The visible difference is in the JSON, where the lower camel case keys disappear, and it is worth checking that the receiving service does not read them.

The file comment also deserves an update. It says the mapping goes through the key on each field, which only becomes the full truth with this change, and nothing in the code would tell a later maintainer why the spelling of a private field matters. I want it to state that fields are spelled like their accessors' implicit names, and that the other spelling is read but not written. Otherwise someone adding a ninth field could easily copy the capitalised key into the field name again.

A test should serialise a fully populated body with a plain ObjectMapper and compare the complete set of keys with the eight declared ones, because checking only that AcctNbr is present passes today as well. A second test should read each value once under its declared key and once under the lower camel case one, and check the getter each time. A third can pin the toString text for a set and an unset password, which also catches a setter that assigns to itself.

@@ -1,44 +1,57 @@
 /*
  * Request body for the DPS001 deposit balance query, mapped to JSON by Jackson through the key
- * name on each field. Getters return stored values unmasked; only toString hides the password and
- * track data.
+ * name on each field. Jackson pairs a field with its getter and setter only when the field is
+ * spelled in lower camel case like the accessor's implicit name (acctNbr for getAcctNbr); a field
+ * spelled AcctNbr would be written a second time under the getter's own key. The lower camel case
+ * keys are still read, through the alias on each field, but never written.
+ *
+ * Getters return stored values unmasked; only toString hides the password and track data.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DPS001ReqBody {
     /**请求请求方核心客户号**/
     @JsonProperty(value = "AcctNbr")
-    private String AcctNbr;
+    @JsonAlias("acctNbr")
+    private String acctNbr;
 
     /**签约账号**/
     @JsonProperty(value = "DivAcctNbr")
-    private String DivAcctNbr;
+    @JsonAlias("divAcctNbr")
+    private String divAcctNbr;
 
     /**币种**/
     @JsonProperty(value = "Ccy")
-    private String Ccy;
+    @JsonAlias("ccy")
+    private String ccy;
 
     /**现钞调入调出**/
     @JsonProperty(value = "CshRmtTp")
-    private String CshRmtTp;
+    @JsonAlias("cshRmtTp")
+    private String cshRmtTp;
 
     /**支付密码**/
     @JsonProperty(value = "Pwd")
-    private String Pwd;
+    @JsonAlias("pwd")
+    private String pwd;
 
     /**二磁道**/
     @JsonProperty(value = "ScdTrkData")
-    private String ScdTrkData;
+    @JsonAlias("scdTrkData")
+    private String scdTrkData;
 
     /**三磁道**/
     @JsonProperty(value = "TrdTrkData")
-    private String TrdTrkData;
+    @JsonAlias("trdTrkData")
+    private String trdTrkData;
 
     /**自定义域**/
     @JsonProperty(value = "CstmFld")
-    private String CstmFld;
+    @JsonAlias("cstmFld")
+    private String cstmFld;
 
     /**
      * Builds a log string in which Pwd, ScdTrkData and TrdTrkData show six asterisks whenever set
@@ -49,51 +62,51 @@
     @Override
     public String toString() {
         return "DPS001ReqBody{" +
-                "AcctNbr='" + AcctNbr + '\'' +
-                ", DivAcctNbr='" + DivAcctNbr + '\'' +
-                ", Ccy='" + Ccy + '\'' +
-                ", CshRmtTp='" + CshRmtTp + '\'' +
-                ", Pwd='" + (Pwd == null ? "null" : "******") + '\'' +
-                ", ScdTrkData='" + (ScdTrkData == null ? "null" : "******") + '\'' +
-                ", TrdTrkData='" + (TrdTrkData == null ? "null" : "******") + '\'' +
-                ", CstmFld='" + CstmFld + '\'' +
+                "AcctNbr='" + acctNbr + '\'' +
+                ", DivAcctNbr='" + divAcctNbr + '\'' +
+                ", Ccy='" + ccy + '\'' +
+                ", CshRmtTp='" + cshRmtTp + '\'' +
+                ", Pwd='" + (pwd == null ? "null" : "******") + '\'' +
+                ", ScdTrkData='" + (scdTrkData == null ? "null" : "******") + '\'' +
+                ", TrdTrkData='" + (trdTrkData == null ? "null" : "******") + '\'' +
+                ", CstmFld='" + cstmFld + '\'' +
                 '}';
     }
 
     public String getAcctNbr() {
-        return AcctNbr;
+        return acctNbr;
     }
 
     public void setAcctNbr(String acctNbr) {
-        AcctNbr = acctNbr;
+        this.acctNbr = acctNbr;
     }
 
     public String getDivAcctNbr() {
-        return DivAcctNbr;
+        return divAcctNbr;
     }
 
     public void setDivAcctNbr(String divAcctNbr) {
-        DivAcctNbr = divAcctNbr;
+        this.divAcctNbr = divAcctNbr;
     }
 
     public String getCcy() {
-        return Ccy;
+        return ccy;
     }
 
     public void setCcy(String ccy) {
-        Ccy = ccy;
+        this.ccy = ccy;
     }
 
     public String getCshRmtTp() {
-        return CshRmtTp;
+        return cshRmtTp;
     }
 
     public void setCshRmtTp(String cshRmtTp) {
-        CshRmtTp = cshRmtTp;
+        this.cshRmtTp = cshRmtTp;
     }
 
     public String getPwd() {
-        return Pwd;
+        return pwd;
     }
 
     /**
@@ -101,30 +114,30 @@
      * object still writes the real value under the Pwd key.
      */
     public void setPwd(String pwd) {
-        Pwd = pwd;
+        this.pwd = pwd;
     }
 
     public String getScdTrkData() {
-        return ScdTrkData;
+        return scdTrkData;
     }
 
     public void setScdTrkData(String scdTrkData) {
-        ScdTrkData = scdTrkData;
+        this.scdTrkData = scdTrkData;
     }
 
     public String getTrdTrkData() {
-        return TrdTrkData;
+        return trdTrkData;
     }
 
     public void setTrdTrkData(String trdTrkData) {
-        TrdTrkData = trdTrkData;
+        this.trdTrkData = trdTrkData;
     }
 
     public String getCstmFld() {
-        return CstmFld;
+        return cstmFld;
     }
 
     public void setCstmFld(String cstmFld) {
-        CstmFld = cstmFld;
+        this.cstmFld = cstmFld;
     }
 }
